When someone picks a contact to add to a group and that contact has more than one app account, only the first account is added. The others are silently skipped, so a person who reads messages on another account never sees the group. Screens that open this picker should be able to ask for all of a contact's accounts to be added from one tap. In that case the picked contact should be reported back only after a response has arrived for each account. Screens that don't ask for this must keep today's behaviour, where only the first account is added.

addContactToGroup stores the tapped contact in selectedContact, takes getAppAccounts().get(0), builds one AddGroupMemberRequest from that entry's remote user id and passes it to GroupHandler. A TODO on that line already asks what should happen when a device contact has several app contacts. Today's answer is that everything after index 0 is dropped, and neither the user nor the calling screen is told.

That hurts because the user taps a person, not an account. If the account that person actually uses is second in the list, the group gains a member who probably never reads it. Nothing in this method says why the first entry should be the right one; it is simply the one that is easy to reach.

I see three ways to answer the TODO. Asking the user which account to use would be the most precise, but the only thing this code reads from an AppContact is its remote user id, and a dialog full of ids helps nobody. Always adding every account would change what existing screens get, and some groups may not want the same person twice. So I go with an opt-in: off by default, and when it is on, each account gets its own request.

The option is a chained setter, setAddAllAccounts, placed beside setColorSet and setListener and returning the fragment just as they do. The conversation info screen already chains setListener onto newInstance, so the new call fits into the same expression. The chat settings screen calls newInstance and then show, and neither needs to change. A second parameter on the factory method would also work, but the boolean would read poorly at the call site, and the class already has a convention for optional settings.

Sending several requests changes what a response means. At present onContactAdded hands selectedContact to the listener on every AddGroupMemberResponse, as long as both are non-null. With three requests for one tap, that would report the same contact three times, the first time while two accounts are still waiting. A screen that closes the picker on that call would probably do so too early. So the picker has to know how many answers are still to come.

I keep that number in remainingResponses. It is set to the size of the account list before the first request goes out, because a response could in principle be delivered while the loop is still running, and a counter set afterwards would then be wrong. onContactAdded lowers it when it is above zero, returns while anything is left, and otherwise falls through to the existing listener check.

Take a contact whose accounts have the ids u1, u2 and u3. Under the present lines one tap sends a request for u1, and its response reports the contact; u2 and u3 are never sent. With the option on, the same tap sends u1, u2 and u3 in list order and the counter starts at 3. The first two responses bring it to 2 and 1 and report nothing, and the third brings it to 0 and reports the contact once.

With the option off, the same contact gives a list of just u1 and a counter of 1. The single response takes it to 0 and the listener is called, exactly as now. An extra response after that finds the counter at 0 and still reaches the listener, which is also what happens today. That is why onContactAdded needs no check of the option: a list of one already reproduces the old flow, including two quick taps in a row, where each response reports whichever contact was tapped last.

The account list comes from a small helper, getAccountsToAdd. In the default case it still calls get(0), so a contact without any account fails in the same way as before. With the option on, it returns a copy of the list, so that a refresh of the contacts during the loop cannot disturb the iteration. An empty list in that mode sends nothing and reports nothing, which I find acceptable, since the picker probably only offers contacts that have an account.

There are limits I accept. The response content is not read, so responses cannot be matched to particular accounts. If one request fails without producing a response, the counter stays above zero and the contact is not reported, even though the other accounts may already be members. That mirrors the single-account case, where a missing response also means no report. Tapping again resets the counter and sends every account again; how the server treats someone who is already a member still has to be checked. Tapping a second contact while the first one's responses are still on their way can also mix the two counts, and the present code has the same confusion with its single selectedContact.

The comments need to move with the behaviour. The class comment describes a tap becoming one request, which is now only the default case, and the note about only the first entry being sent belongs with the branch where it remains true. The TODO goes away because the question now has an answer. The setter's documentation should say that the value applies to later picks, since the account list and the counter are both fixed at the moment of the tap.

A test should pin down the default first: a contact with three accounts leads to one request, for the first id, and one response produces one listener call. With the option on, it should expect three requests in list order, no listener call after two responses and exactly one after the third. A contact with a single account should give the same result in both modes. A response that arrives before any pick should reach nobody, because the counter is 0 and selectedContact is still null.

@@ -2,10 +2,12 @@
  * Shows the device contact list for picking one person to add to a group, and sends an add-member
  * request for the picked contact. A factory method fixes the inherited list settings and the
  * target group id. onCreateView binds the toolbar and installs a selection listener that turns a
- * tapped contact into an AddGroupMemberRequest sent through GroupHandler. The tapped contact is
- * kept in selectedContact so that, when the Otto bus delivers an AddGroupMemberResponse to
- * onContactAdded, it can be handed to the listener. The toolbar title, back button and search menu
- * are set up in onResume and onCreateOptionsMenu, depending on isConnected().
+ * tapped contact into AddGroupMemberRequests sent through GroupHandler: one for the contact's
+ * first app account, or one for each of its accounts after setAddAllAccounts(true). The tapped
+ * contact is kept in selectedContact so that, once the Otto bus has delivered as many
+ * AddGroupMemberResponses to onContactAdded as requests were sent, it can be handed to the
+ * listener. The toolbar title, back button and search menu are set up in onResume and
+ * onCreateOptionsMenu, depending on isConnected().
  */
 package com.renrofen.textme3.ui.activity.main.contact;
 
@@ -35,6 +37,10 @@
 import com.renrofen.textme3.ui.activity.main.contact.appaccount.NoOpContactListener;
 import com.renrofen.textme3.ui.custom.view.menu.item.search.SearchMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddToGroupContactListFragment extends BaseContactListFragment {
 
     /**
@@ -59,6 +65,17 @@
      * onContactAdded does nothing while it is null.
      */
     private DeviceContact selectedContact = null;
+
+    /**
+     * Whether a pick adds every app account of the contact instead of only the first one.
+     */
+    private boolean addAllAccounts = false;
+
+    /**
+     * Number of add-member responses still expected for the latest pick; the listener is not called
+     * while it is above zero.
+     */
+    private int remainingResponses = 0;
 
     public interface OnContactSelectedListener {
 
@@ -87,6 +104,18 @@
 
     public AddToGroupContactListFragment setColorSet(ColorSet colorSet) {
         this.colorSet = colorSet;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the picked contact has several app accounts. By default only the
+     * first account is added to the group. The value applies to contacts picked after this call.
+     *
+     * @param addAllAccounts true to send one add-member request for each account of the contact
+     * @return this fragment
+     */
+    public AddToGroupContactListFragment setAddAllAccounts(boolean addAllAccounts) {
+        this.addAllAccounts = addAllAccounts;
         return this;
     }
 
@@ -148,13 +177,28 @@
 
     private void addContactToGroup(DeviceContact deviceContact) {
         this.selectedContact = deviceContact;
-        // getAppAccounts() must hold at least one entry here; only the first entry's remote user
-        // id is sent.
-        AppContact appContact = deviceContact.getAppAccounts().get(0); // TODO: how to handle if the device contact is associated with multiple appContact ?
-        AddGroupMemberRequest addGroupMemberRequest = new AddGroupMemberRequest(getActivity(), TextMeUp.getRequestBus(), this.groupId, appContact.getRemoteUserId());
-        // Nothing is returned here; completion is handled in onContactAdded, which subscribes to
-        // AddGroupMemberResponse.
-        GroupHandler.addGroupMember(addGroupMemberRequest);
+        List<AppContact> accountsToAdd = getAccountsToAdd(deviceContact);
+        // Set before the first request is sent, so that a response delivered during the loop is
+        // already counted.
+        this.remainingResponses = accountsToAdd.size();
+        for (AppContact appContact : accountsToAdd) {
+            AddGroupMemberRequest addGroupMemberRequest = new AddGroupMemberRequest(getActivity(), TextMeUp.getRequestBus(), this.groupId, appContact.getRemoteUserId());
+            // Nothing is returned here; completion is handled in onContactAdded, which subscribes
+            // to AddGroupMemberResponse.
+            GroupHandler.addGroupMember(addGroupMemberRequest);
+        }
+    }
+
+    /**
+     * Returns the app accounts of the picked contact that are to join the group, in list order
+     */
+    private List<AppContact> getAccountsToAdd(DeviceContact deviceContact) {
+        if (this.addAllAccounts) {
+            // A copy, so that a contact refresh cannot change the list while requests are sent.
+            return new ArrayList<>(deviceContact.getAppAccounts());
+        }
+        // getAppAccounts() must hold at least one entry here; only the first one is used.
+        return Collections.singletonList(deviceContact.getAppAccounts().get(0));
     }
 
     @Override
@@ -169,8 +213,15 @@
 
     @Subscribe
     public void onContactAdded(AddGroupMemberResponse addGroupMemberResponse) {
-        // The response content is not read; the event is ignored unless both a listener and a
-        // picked contact are present.
+        // The response content is not read, so every response counts towards the latest pick. The
+        // contact is reported only when no further response is expected for it.
+        if (remainingResponses > 0) {
+            remainingResponses--;
+        }
+        if (remainingResponses > 0) {
+            return;
+        }
+        // Nothing is reported unless both a listener and a picked contact are present.
         if (listener != null && selectedContact != null) {
             listener.onContactSelected(selectedContact);
         }
